The name and title of a layer header come back with the filler of their fixed-size slots still attached. When the stored text is shorter than its slot, getName and getTitle return the text followed by NUL characters and anything left behind them, so comparing, looking up or displaying the value goes wrong. Both should return only the text before the first NUL, and an empty string when the slot starts with one. Text without a NUL, including text that fills its slot, must come back unchanged, and an unset or null value must stay null.

The header keeps two texts of its own, name and title, and today both setters are a bare assignment. Whatever string arrives in setName is what getName hands back, character for character, and the same holds for the title pair. The opening comment says as much when it calls the setters plain and names the reserved field as the only one that is checked.

That would be fine if the strings were already clean, but they are not born clean. The code that reads the extended info passes setName the Unicode decoding of 128 bytes from offset 0, and passes setTitle the decoding of the 64 bytes that start at offset 128. These are fixed-size slots, 64 and 32 UTF-16 units wide. A slot has no separate length, so a shorter text has to be closed by a NUL, and the rest of the slot is filler. The decoder takes a byte range and probably turns every unit in it into a character, zeros included.

Take a name slot holding "Sans Bold", nine characters, with zeros behind it. The setter receives a string of 64 characters, the nine real ones and 55 NULs. Under the present lines getName returns all 64, so equals("Sans Bold") is false, a map keyed by the clean name misses, and length() reports 64. Under the new lines the first NUL is found at index 9, the header stores the part before it, and getName returns "Sans Bold" with length 9.

The filler is not always zeros. A writer that reuses a buffer can leave old characters behind the terminator, so a title slot may decode to "Bold", a NUL, and then "xyz" and more NULs. Today getTitle returns all of that, and the stale "xyz" can even end up on screen. With the cut at the first NUL the result is "Bold". This second case decides how the cut has to work: the terminator ends the text, and nothing after it counts, whatever it is.

That rules out the shortcut of calling trim() on the value. In Java it strips characters up to the space from both ends, so it would handle the first example, but it leaves the NUL and the "xyz" in the middle of the second one. It would also eat leading or trailing spaces that belong to the text. Removing only the trailing NULs fails on stale characters in the same way. Looking for the first NUL with indexOf and taking the substring before it is both simpler and correct for either kind of filler.

The next question is where to do it. Cleaning the strings at the point of decoding would also work, but then each place that fills a header has to remember it. The header is where the two values are defined, and all writes to the private fields go through setName and setTitle. I prefer the setters over the getters, because then the field itself holds the real text, and the work is done once per assignment instead of on each read. One private static helper serves both setters, so name and title cannot drift apart in how they treat the terminator.

Some edge cases need a decision. A slot that is entirely zero gives a string whose first character is NUL, so the cut lands at index 0 and the value becomes the empty string; that is right, since the slot was read and contains no text. A text that fills its slot has no terminator at all, indexOf returns -1, and the string is stored as it came. I do not want a missing NUL treated as an error, because a full slot is legitimate.

Null is different from empty. The fields start as null, and setName(null) stores null today, so a caller can tell an unset name from a blank one. The helper therefore returns null for null before it searches. Without that check the setter would begin to throw where it accepts the value now, which would be a new failure in exchange for the old one.

For callers, the signatures stay as they are, and the reader that fills the header needs no change. What they will notice is the shorter value from getName and getTitle, and the empty string where they used to get a run of NULs. Any string with a NUL inside is cut, no matter who passes it. I consider that correct, because a NUL cannot be part of a text that a NUL terminates.

The one thing I still have to check is any code that writes a header back out. If it encodes getName and relies on the result already being as wide as the slot, it would now come up short. That would already be wrong for any name set by hand to an ordinary string, so such a writer probably pads the slot itself. Stale characters behind a terminator would not survive such a round trip, which is harmless because they carry no meaning.

The comments need to follow the behaviour. The opening comment would be false if it went on describing plain setters with a single exception, so it has to say that name and title are cut, that reserved must be zero, and that the others store what they are given. The trailing labels on the two fields merely repeat the field names; they can state what the fields are guaranteed to hold, which is text without a NUL, or null while nothing is set.

A test should pin each case for name and title alike: text plus zero filler gives the text, text plus a NUL plus stale characters gives the text, a string of only NULs gives the empty string, a 64-character name or a 32-character title without a NUL comes back equal, and null stays null. I would add one value with a trailing space before the terminator, such as "Bold " and a NUL, to show that the space survives. That last case keeps anyone from swapping in trim() later.

@@ -2,7 +2,8 @@
  * Holds the header of one layer: a copy of a base layer record's shared properties, plus
  * header-only fields such as name, title, version, pitch, depth, height, pixel components and
  * flags. The constructor seeds the inherited properties from an existing record. The remaining
- * fields are then filled through plain setters, and only the reserved field is checked.
+ * fields are then filled through setters. Name and title are cut at their first NUL character,
+ * the reserved field must be zero, and the other setters store what they are given.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.datarecords;
 
@@ -10,11 +11,27 @@
 
 /**
  * LayerHeader
+ * <p>
+ * Name and title are read from fixed-size slots. A text that is shorter than its slot is closed
+ * by a NUL character, and whatever follows that character is filler: more NULs, or characters
+ * left over from an earlier use of the buffer. The header keeps the text only, so both values
+ * can be compared and displayed as they are.
  */
 public final class LayerHeader extends BaseLayerRecord {
 
-    private String name; // Name
-    private String title; // Title
+    /**
+     * Closes a text that does not fill its fixed-size slot.
+     */
+    private static final char TERMINATOR = '\0';
+
+    /**
+     * Name without terminator and filler, so it never contains a NUL character. Null until set.
+     */
+    private String name;
+    /**
+     * Title without terminator and filler, so it never contains a NUL character. Null until set.
+     */
+    private String title;
     private int version; // Version
     private int pitch; // Pitch
     private int depth; // Depth
@@ -49,20 +66,35 @@
         setHighByte(layerRecord.getHighByte());
     }
 
+    /**
+     * Returns the name without slot filler: empty if the slot held no text, null if no name was
+     * set.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the part of value before its first NUL character. A value without a NUL, such as a
+     * name that fills its whole slot, is stored unchanged, and null stays null.
+     */
     public void setName(String value) {
-        name = value;
+        name = cutAtTerminator(value);
     }
 
+    /**
+     * Returns the title without slot filler: empty if the slot held no text, null if no title
+     * was set.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Stores the part of value before its first NUL character, by the same rule as setName.
+     */
     public void setTitle(String value) {
-        title = value;
+        title = cutAtTerminator(value);
     }
 
     public int getVersion() {
@@ -125,4 +157,21 @@
     public void setFlags(short value) {
         flags = value;
     }
+
+    /**
+     * Returns the text that a fixed-size slot holds. Everything from the first NUL on is dropped,
+     * not just trailing NULs, because stale characters may follow the terminator. Spaces are part
+     * of the text and are kept.
+     */
+    private static String cutAtTerminator(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf(TERMINATOR);
+        if (end < 0) {
+            // The text fills its slot, so there is no terminator.
+            return value;
+        }
+        return value.substring(0, end);
+    }
 }
